In the elite bonus detail click handler, the rule for when a tab click may be tracked is written out four times, once per click event, and tangled with the choice of which event to send. A change to that rule has to be made identically four times, and a missed one would leave a single tab reporting differently. Rework the tab tracking so that the rule is stated once and the choice of event reads separately. Which clicks are tracked, which event each one sends, and how the selection is stored must all stay as they are.

onTabSelected does two jobs at once. It keeps the selection for the challenge tabs, and it decides which analytics event a click produces. The second job appears in both branches of the when on index, and each time the choice by position is woven together with the check that SensorsTracker.enabled is true and SensorsDataAPI.isSDKDisabled() is false. That pair of conditions stands four times, once in front of each track call.

The shape makes it worse than plain repetition. For position 0 the check is nested inside the position test, while for other positions it is folded into an else-if. The second form reads as though the tracking state helped to choose the event, when it only decides whether anything is sent. A reader has to work through both forms to see that the two arms are symmetrical. If a further condition were ever needed, four lines would have to change in step, and forgetting one would silently skew the numbers for a single tab.

I want three small private functions: one that answers whether tracking is active, one that picks the event for the challenge tabs, and one that picks it for the rules and FAQ tabs. Each picker returns early when tracking is not active and then does a plain if/else on position. The branches in onTabSelected then contain only what is particular to them: the challenge branch writes the view model, compares, and updates the selection, and the other branch simply passes the position on.

A single helper that takes an event and sends it would be shorter still, but it has two drawbacks. The click event would be built before the check runs, whereas now nothing is constructed while tracking is off. It would also need a parameter type shared by all four event classes, and I would have to confirm that against SensorsTracker first. Leaving each track call with its own concrete event avoids both questions. One picker covering all four events would have to look at index again, which only moves the tangle elsewhere.

The reselection rule stays in onTabSelected and does not move into the challenge picker. Comparing activity.selectedTabIndex with position has to happen before the assignment that follows, and having the comparison and the assignment next to each other keeps that order obvious. Take index 1 with selectedTabIndex at 0, tracking enabled and the SDK not disabled, and a click on position 1. Today the view model gets 1, the positions differ, the else-if passes, EliteBonusDetailChallenge2Click is tracked and selectedTabIndex becomes 1. Afterwards the view model gets 1, the positions differ, the picker finds tracking active, takes its else arm, sends the same event, and selectedTabIndex becomes 1. A second click on 1 sends nothing in either version.

With tracking switched off, the same first click still writes 1 to the view model and to selectedTabIndex, and sends no event. This is the case to be careful with: the early return must live in the picker, not in onTabSelected, or it would skip the final assignment. For the other pair, index 2 with position 0 gives EliteBonusDetailParticipationRulesClick and position 1 gives EliteBonusDetailFAQClick, before and after, and repeating either click sends it again. That repetition is existing behaviour and I leave it alone. The callers build a fresh handler for each tab click, so a previous selection could not be remembered in the handler anyway.

The check must be evaluated on each click and not stored when the handler is built. Both values are read at click time today, and a stored result could go stale if either changes later. A private function keeps that timing. The order of the two conditions also stays, so the SDK is not asked at all when SensorsTracker.enabled is false.

Some comments need to follow the code. The remark that the second branch keeps no previous selection belongs in the description of onTabSelected, which otherwise covers only index 1, and the position mapping belongs beside the picker that applies it. The file header already states the tracking rule correctly, so it only needs to point at where the rule now lives. The constructor, onTabSelected and invoke keep their signatures, so callers passing 0, 1 or 2 need no change.

Tests should pin the event for position 0 and for another position on both tab pairs, the silence on a repeated challenge tab, and the repeated event on the rules and FAQ tabs. The most valuable case is index 1 with tracking off, or with the SDK disabled: no event, yet both the view model and selectedTabIndex hold the clicked position.

@@ -3,7 +3,7 @@
  * the index it was built with. invoke sends index 0 events to a toast of a single-use message.
  * Every other index goes to onTabSelected, with the event cast to Number. Tab selection records
  * analytics through SensorsTracker, but only while tracking is enabled and the Sensors SDK is not
- * disabled.
+ * disabled. isTrackingActive is the one place that decides this, for every tab.
  */
 package app.clicklisteners
 
@@ -31,34 +31,21 @@
      * Index 1 stores the position in the view model. It tracks a click only when the position
      * differs from activity.selectedTabIndex, so reselecting the current tab sends nothing. For
      * example, with 0 selected, clicking 1 tracks Challenge2 and then sets the selection to 1.
+     *
+     * Any other index keeps no previous selection, so every click is tracked, including a
+     * repeated one.
      */
     fun onTabSelected(position: Int) {
         when (index) {
             1 -> {
                 activity.viewModel.currentTabIndex.set(position)
                 if (activity.selectedTabIndex != position) {
-                    if (position == 0) {
-                        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                            SensorsTracker.track(EliteBonusDetailChallenge1Click())
-                        }
-                    } else if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track(EliteBonusDetailChallenge2Click())
-                    }
+                    trackChallengeTab(position)
                 }
                 activity.selectedTabIndex = position
             }
 
-            else -> {
-                // This branch keeps no previous selection, so every click is tracked. Position 0
-                // counts as participation rules and any other position as FAQ.
-                if (position == 0) {
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track(EliteBonusDetailParticipationRulesClick())
-                    }
-                } else if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track(EliteBonusDetailFAQClick())
-                }
-            }
+            else -> trackInfoTab(position)
         }
     }
 
@@ -78,4 +65,31 @@
             else -> onTabSelected((event as Number).toInt())
         }
     }
+
+    /** Position 0 counts as Challenge1 and any other position as Challenge2. */
+    private fun trackChallengeTab(position: Int) {
+        if (!isTrackingActive()) return
+        if (position == 0) {
+            SensorsTracker.track(EliteBonusDetailChallenge1Click())
+        } else {
+            SensorsTracker.track(EliteBonusDetailChallenge2Click())
+        }
+    }
+
+    /** Position 0 counts as participation rules and any other position as FAQ. */
+    private fun trackInfoTab(position: Int) {
+        if (!isTrackingActive()) return
+        if (position == 0) {
+            SensorsTracker.track(EliteBonusDetailParticipationRulesClick())
+        } else {
+            SensorsTracker.track(EliteBonusDetailFAQClick())
+        }
+    }
+
+    /**
+     * Evaluated on every click rather than stored, so a change to either condition applies to
+     * the next click.
+     */
+    private fun isTrackingActive(): Boolean =
+        SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()
 }
